The player card shows a progress slider when controls are on, but nothing tells the listener how far into the track they are or how long it is. Show the elapsed and total time as text under the slider whenever the controls are shown.

When `showControls` is true, the weighted layout holds the title, the artist and a full-width box 20 high with the progress slider. The slider's value comes from `currentPosition` divided by `duration2`, clamped to 0..1. That fraction is the only indication of progress, so the actual times are never shown. After the slider group closes, three `p(true)` calls close the slider box, the weighted layout and the outer layout.

The time line belongs below the slider, not inside its box. The box has a fixed height of 20 and a `D.o_2.d` box policy, so text placed there would overlap the slider. I will close the slider box first with one `p(true)`. Then I will emit a text call directly in the weighted layout, the same way the title and artist are emitted, and then close the last two layouts. The text uses the artist styling, `u_2.c(colorDefault, alpha)` with flags 3456, at size 12. This keeps it secondary to the title. Like the slider, it sits in its own `a0` group with a distinct key in each branch and a single `p(false)` after the if. That keeps the group structure balanced whether or not controls are shown. When controls are off, nothing is added, so the card looks as it does today apart from the empty group.

Formatting goes in a small static helper that turns milliseconds into `m:ss` using `Locale.ROOT`, so the digits do not depend on the device locale. Negative input is clamped to 0, which keeps an unset position from showing a minus sign. A duration of 0 simply reads `0:00`. I do not remember the string through the composer. Building it is cheap, and the progress fraction is already recomputed whenever position or duration changes. The comment about the three closing `p(true)` calls has to say that the first now comes before the time text.

Examples: position 30000 with duration 120000 gives a slider at 0.25 today and no text. With the change, it also shows "0:30 / 2:00". Position 65000 with duration 0 gives "1:05 / 0:00". A test should pin down the formatting of whole minutes, seconds under ten (for example "1:05") and negative input.

@@ -76,6 +76,12 @@
      * slider is not composed.
      */
     public final boolean sliderEnabled;
+
+    // Formats milliseconds as m:ss; negative values are shown as 0:00.
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(java.util.Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 
     @Override
     public final Object e(Object param1, Object param2, Object param3) {
@@ -192,8 +198,9 @@
             composer.a0(1909255049);
         }
         composer.p(false);
-        // Closes the 96-size box. The three p(true) calls at the end close the slider box, the
-        // weighted layout and the outer layout, matching the four e0 calls in reverse.
+        // Closes the 96-size box. The three p(true) calls after the slider close the slider box
+        // (before the time text), the weighted layout and the outer layout, matching the four e0
+        // calls in reverse.
         composer.p(true);
 
         float rowWeight = 1.0f;
@@ -301,6 +308,15 @@
         }
         composer.p(false);
         composer.p(true);
+        // Elapsed and total time below the slider box, shown only together with the controls.
+        if (this.showControls) {
+            composer.a0(-2013047711);
+            String timeText = formatTime(this.playerState.currentPosition) + " / " + formatTime(duration2);
+            c0.K1_2.b(timeText, null, u_2.c(colorDefault, alpha), n5.g_2.H(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+        } else {
+            composer.a0(-2013047712);
+        }
+        composer.p(false);
         composer.p(true);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
